The upgrade prompt always shows whatever button labels the dialog layout defines. Callers can pass a title and a message, but they cannot change what the two buttons say. A prompt that asks to buy the full version and one that offers a content download end up with identical, generic buttons. Callers should be able to supply their own labels for the upgrade and cancel buttons, either as plain text or as string resources. Callers that supply nothing must see exactly what they see today, and the way the chosen button is reported must not change.

Today `Builder` holds only a context, a title and a message. `create()` inflates `upgrade_prompt_dialog`, fills the two text views, styles the title and wires the buttons. It looks up `upgradeButton` and `cancelButton` only to attach click listeners. Nothing calls `setText` on either button, so their labels are whatever the layout gives them, probably fixed strings in the layout XML. That is the gap: the title and message can vary per call, but the buttons cannot, even though the buttons are the part that tells the user what the choice means.

Util has a helper that builds the dialog with `new UpgradePromptDialog.Builder(activity, title, text).create()`. MenuListView then checks whether `getDialogSelection()` equals 1 after the dialog closes. Both must keep working unchanged. So the constructor signature stays, `create()` stays, and a builder that is given no labels must produce the same dialog as now.

The natural shape is the one the class already suggests: it is a builder. I will add two nullable `String` fields, `upgradeButtonText` and `cancelButtonText`, with setters that return the builder so calls can be chained before `create()`. Null means "keep the layout's label". Because both fields start as null, the Util path changes in no way.

I considered adding a second constructor that takes all four strings. That would push every caller into positional arguments where title, message and two labels are all `String` and easy to swap. It would also force a caller who wants only one custom label to pass null for the other. Separate setters read better at the call site and fit a class already named Builder.

Labels are usually user-facing text that belongs in resources. So each setter also gets an `int` overload that takes a string resource id and resolves it through `context.getString(resId)`. The builder already keeps `context` and already calls `context.getResources()` in `create()`, so the resource lookup uses nothing new. I resolve the id eagerly inside the setter, which keeps `create()` simple: it only ever sees a `String` or null. A bad resource id then fails at the setter call, close to the mistake, instead of later inside `create()`.

One overload question needs checking. Someone may write `setCancelButtonText(null)` to clear a label they set earlier. A null literal cannot convert to `int`, so only the `String` overload applies and the call compiles without a cast. That gives a clean way to go back to the layout label, and I will say so in the javadoc.

In `create()`, right after each button is found, I apply the label only when the matching field is non-null. The order relative to the listeners does not matter, since `setText` and `setOnClickListener` are independent. Keeping the label next to the lookup keeps each button's setup in one place. The listeners themselves stay exactly as they are. The upgrade button still stores `UPGRADE` and then dismisses, and the cancel button still stores `CANCEL` and then dismisses. A custom label therefore never changes what the selection reports.

I am deliberately not applying the `BPreplayBold.otf` typeface or the shadow to the buttons. Today they take their look from the layout and `FishingDialog` style, and changing their font would be a visual change callers did not ask for. The feature is only about the words on the buttons.

An empty string is a caller's explicit choice. It yields a blank button, and I do not treat it specially. Only null falls back to the layout. That keeps the rule simple and avoids any check that depends on string contents.

Take an example. `new Builder(activity, "Full version", "Unlock all lakes?").create()` gives a dialog whose buttons show the layout's labels, both now and afterwards. Pressing the upgrade button leaves `getDialogSelection()` at 1. A second example is `new Builder(activity, "Download", "Get the new map pack?").setUpgradeButtonText("Download").create()`. Today that setter does not exist. Afterwards the upgrade button reads "Download" and the cancel button keeps its layout label. Pressing "Download" still sets the selection to `UPGRADE`, which is 1, so a caller like MenuListView's check behaves the same.

The file's header comment describes what `create()` fills in. It should now mention that the button labels come from the layout unless the builder is given others, so it stays accurate. The new fields and setters get short javadoc in the same style as the existing `getTypeface` and `dialogSelection` comments.

Tests should pin down three things. A builder with no labels set leaves both buttons with the layout's text. Each `String` setter changes only its own button, and the `int` overload shows the resolved resource string. Setting a label and then passing null restores the layout text. A further check should confirm that clicking a relabelled button still records `UPGRADE` or `CANCEL` exactly as before.

@@ -3,7 +3,9 @@
  * upgrade_prompt_dialog layout, fills the title and message with a bold font loaded from the
  * assets, gives the title a black shadow sized from dimension resources, and wires the upgrade and
  * cancel buttons. Each button stores UPGRADE or CANCEL in the dialog's selection field and then
- * dismisses the dialog, so a caller reads getDialogSelection once the dialog has closed.
+ * dismisses the dialog, so a caller reads getDialogSelection once the dialog has closed. The two
+ * buttons keep the labels from the layout unless the builder is given other labels, as text or as
+ * string resources, before create is called.
  */
 package com.alriria.display.dialog;
 
@@ -53,12 +55,48 @@
 		private Context context;
 		private String title;
 		private String text;
+		/** Label for the upgrade button; null keeps the label from the layout. */
+		private String upgradeButtonText;
+		/** Label for the cancel button; null keeps the label from the layout. */
+		private String cancelButtonText;
 
 		// Constructor
 		public Builder(Context context, String title, String text){
 			this.context = context;
 			this.title = title;
 			this.text = text;
+		}
+		
+		/**
+		 * Replaces the upgrade button's layout label with the given text. Passing null goes back to
+		 * the layout label. Returns this builder so calls can be chained before create.
+		 */
+		public Builder setUpgradeButtonText(String upgradeButtonText){
+			this.upgradeButtonText = upgradeButtonText;
+			return this;
+		}
+		
+		/**
+		 * Same as setUpgradeButtonText(String), but reads the label from a string resource.
+		 */
+		public Builder setUpgradeButtonText(int resId){
+			return setUpgradeButtonText(context.getString(resId));
+		}
+		
+		/**
+		 * Replaces the cancel button's layout label with the given text. Passing null goes back to
+		 * the layout label. Returns this builder so calls can be chained before create.
+		 */
+		public Builder setCancelButtonText(String cancelButtonText){
+			this.cancelButtonText = cancelButtonText;
+			return this;
+		}
+		
+		/**
+		 * Same as setCancelButtonText(String), but reads the label from a string resource.
+		 */
+		public Builder setCancelButtonText(int resId){
+			return setCancelButtonText(context.getString(resId));
 		}
 		
 		public UpgradePromptDialog create() {
@@ -90,6 +128,10 @@
 					android.graphics.Color.BLACK);
 			
 			Button upgradeButton = (Button) layout.findViewById(R.id.upgradeButton);
+			// A label given to the builder overrides the layout's; without one the layout's stays.
+			if (upgradeButtonText != null) {
+				upgradeButton.setText(upgradeButtonText);
+			}
 			upgradeButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// The selection is written before dismiss, so it is already set by the time
@@ -100,6 +142,9 @@
 			});
 			
 			Button cancelButton = (Button)layout.findViewById(R.id.cancelButton);
+			if (cancelButtonText != null) {
+				cancelButton.setText(cancelButtonText);
+			}
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					dialog.setDialogSelection(CANCEL);
